The update check breaks for server version strings that are not purely digits and dots. A value like "2.0.8-beta" or "V2.1" still passes the newer-version comparison. But building the version code then fails, and the update prompt is handed nothing, so the user gets no prompt and no explanation. Plain versions such as "2.0.8" must keep producing the same code they produce today. Versions with a prefix or suffix should produce a code from their numbers. If no code can be derived, the user should be told the update cannot be shown.

When the observer finds a newer server version, it calls `updateApp`. That method passes `getUpdateEntityFromAssets(versionEntity)` straight into `.update(...)`. The entity method builds the version code from `Integer.parseInt(GetDeleteShort(versionEntity.getVersion())+"0")`. It strips the dots, appends a zero and parses. Any character other than a digit or a dot makes `parseInt` throw. The catch logs the exception and the method returns null. `update()` then receives null, and the library probably either fails internally or shows nothing. The user asked for an update check, was told nothing, and no prompt appeared.

The comparison that led there is `StringTools.compareVersion(hetaVersion, yewuVersion) > 0`. It evidently decided this version was newer, so the mismatch sits only in how the code is derived.

I could change `GetDeleteShort` itself to drop non-digits. But it is public and static, so other code may call it and rely on its exact behaviour. I leave it alone and add a private helper, `toVersionCode`, just for this purpose.

The helper splits the trimmed version on dots. From each part it takes the first run of digits, skipping any leading non-digits and stopping at the first non-digit after them. It joins those runs, appends the same trailing zero as today, and parses. It returns -1 in three cases: when the version is null, when no part has any digits, and when the result overflows an int. The overflow case surfaces as a `NumberFormatException`, which the helper catches itself.

For plain versions the result is identical to today's, which matters because the installed build's code presumably follows the same digits-plus-zero scheme. For "2.0.8" the present lines give "208" + "0" = 2080, and the new helper also gives 2080. For "2.0.8-beta" the present lines try to parse "208-beta0", throw, and return null. The helper reads the parts "2", "0" and "8-beta" as 2, 0 and 8, so it yields 2080. For "V2.1" the present lines fail, while the helper gives "21" + "0" = 210.

The collision weaknesses of the concatenation scheme are not in scope. For example, "1.2.3" and "12.3" both give 1230. Changing the scheme would break its relation to the installed code.

The second part is the null path. `getUpdateEntityFromAssets` returns null early when the helper returns -1. It still returns null from the catch, since `DefaultUpdateParser().parseJson` or the JSON building may throw. `updateApp` now fetches the entity first. If it is null, `updateApp` shows a short toast, "版本信息有误，无法更新", and returns without building the XUpdate prompt. Otherwise the builder chain is unchanged, including the theme colour, button colour, top drawable, 0.7 width ratio and background update, and it receives the non-null entity.

Two comments become false and need fixing. The one above the code line says non-digit versions fail to parse. The one at the end of the method says `update()` receives null.

A few edge cases. A null version string gives -1 from the helper instead of a `NullPointerException` in the catch, and ends in the same toast. A part with no digits at all, such as the "beta" in "2.0.beta", contributes nothing, so that version gives "20" + "0" = 200. This is a best-effort code, not a failure. A very long version such as "2.0.8.1.3.5.7.9.1.1" overflows, returns -1 and shows the toast, where it used to pass null.

The dead `UpdateEntity` that is built and discarded in the entity method is not touched. It has no effect on the result.

A test of `toVersionCode` should pin these down:
- "2.0.8" → 2080
- "2.0.8-beta" → 2080
- "V2.1" → 210
- " 2.0.8 " → 2080
- "beta" → -1
- null → -1
- an overflowing string → -1

A UI-level check should confirm that a null entity leads to the toast and that no prompt is built.

@@ -192,6 +192,13 @@
     }
 
     private void updateApp(VersionEntity versionEntity){
+        UpdateEntity updateEntity = getUpdateEntityFromAssets(versionEntity);
+        // Without a usable entity there is nothing to prompt for, so the user is told instead of
+        // the updater being handed null.
+        if (updateEntity == null) {
+            ToastUtils.showShort("版本信息有误，无法更新");
+            return;
+        }
         // Background downloading is allowed, and the prompt is themed with the update colour and
         // top image. The prompt dialog takes 70% of the width.
         XUpdate.newBuild(this)
@@ -201,16 +208,18 @@
                 .promptTopDrawable(ResUtils.getDrawable(this, R.mipmap.bg_update_top))
                 .promptWidthRatio(0.7F)
                 .build()
-                .update(getUpdateEntityFromAssets(versionEntity));
+                .update(updateEntity);
     }
 
     @MemoryCache
     private UpdateEntity getUpdateEntityFromAssets(VersionEntity versionEntity) {
         try {
-            // Removes the dots and appends a zero: "2.0.8" gives "208", then "2080", which parses
-            // to 2080. A version with non-digit characters fails to parse, and the method then
-            // returns null.
-            int ver = Integer.parseInt( GetDeleteShort(versionEntity.getVersion())+"0");
+            // Joins the digits of each dot-separated part and appends a zero: "2.0.8" gives 2080,
+            // and "2.0.8-beta" also gives 2080. When no code can be derived, null is returned.
+            int ver = toVersionCode(versionEntity.getVersion());
+            if (ver < 0) {
+                return null;
+            }
             // Builds the JSON layout that DefaultUpdateParser expects, so the library's own parser
             // creates the entity. Code 0 marks a successful response, and UpdateStatus 1 marks
             // that an update exists.
@@ -239,8 +248,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception, in which case update() receives null.
+        // Reached only after an exception. updateApp then shows a toast instead of the prompt.
         return null;
+    }
+
+    /**
+     * Builds the version code from the first run of digits in each dot-separated part, followed
+     * by a zero, so "2.0.8" gives 2080 and "V2.1" gives 210. Returns -1 when the version has no
+     * digits or the code does not fit an int.
+     */
+    private static int toVersionCode(String version) {
+        if (version == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (String part : version.trim().split("\\.")) {
+            int start = 0;
+            while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            digits.append(part, start, end);
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.append('0').toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
